The character-width conversion in this activity exists only as copy-pasted loops. Three routines run the same full-width loop and four run the same half-width loop, and each copy works only on a literal fixed inside its own body. No text other than those literals can be converted, and any fix to the loop would have to be made seven times. The goal is one full-width conversion and one half-width conversion that accept any text and can be called without an activity instance. The seven existing routines must keep returning exactly what they return today.

The class has seven routines that convert between half-width and full-width characters. toFullWidthCopy, toFullWidth and toFullWidthAlt each copy "转化为全角字符" into a char array. Each then runs the same loop: a space becomes U+3000, and a char from '!' to '~' gains 0xFEE0. toHalfWidthAll, toHalfWidth, toHalfWidthAlt and toHalfWidthText each run the reverse loop over " abweb12356a123xhjecj". In that loop U+3000 becomes a space, and a char from '！' to '～' loses 0xFEE0. Every copy also has an else branch that assigns c[i] to itself, which does nothing.

These routines can only ever give one answer each. The full-width literal is all CJK ideographs, so no char falls in either range and the output equals the input. The half-width literal is plain ASCII below U+FF01, so it also comes back unchanged. The loops do implement a general conversion, but no caller can give them any other text. That is the gap I want to close: the logic exists seven times and is usable zero times.

The same shape suggests some alternatives. One is to make the copies call a single primary, so toFullWidthCopy returns toFullWidth(). That removes repetition but still fixes the input to one literal. Another is to add an overload toFullWidth(String) next to the no-argument toFullWidth(). With toFullWidthCopy and toFullWidthAlt also around, that reads badly: it would be hard to tell which name takes input and which takes none.

I prefer two distinctly named methods, fullWidthOf(String text) and halfWidthOf(String text). Each holds the loop once. The seven routines shrink to a single call that passes their literal. Their names, return types and results stay as they are, so runAll keeps working without any change to its calls.

The new methods read no state, so I make them static. This class is an Activity, and code elsewhere normally does not construct an Activity just to call a method on it. A static conversion can be reached as G6Activity.fullWidthOf(...) from anywhere in the package. The class is package-private, so that is as far as it reaches anyway.

Inside the loops I keep the file's own style: a char array from toCharArray, an index loop that caches len, and the same compound assignments with (char)0xfee0. The same character literals stay for the ideographic space and for '！' and '～'. I drop the self-assigning else branch because it does nothing and only makes the loop harder to read. Chars outside the two ranges are still left as they are, since the array already holds them.

Here are the results under the new code. fullWidthOf("A b!") gives U+FF21, U+3000, U+FF42 and U+FF01, that is "Ａ　ｂ！". halfWidthOf("ＡＢ１") gives "AB1", because U+FF21 minus 0xFEE0 is 0x41 and U+FF11 minus 0xFEE0 is 0x31. Today neither input can be converted at all, because no routine accepts input. The existing routines behave the same before and after. toFullWidthCopy() still yields "转化为全角字符", since every ideograph lies outside both ranges. toHalfWidthAll() still yields " abweb12356a123xhjecj": its leading char is an ASCII space, not U+3000, and its letters and digits sit below U+FF01.

The boundaries are worth stating precisely. The full-width range is inclusive on both ends, '!' (0x21) to '~' (0x7E). It maps onto U+FF01 to U+FF5E, which is exactly the inclusive range the half-width loop checks. So for any text made only of ASCII spaces and chars from '!' to '~', halfWidthOf undoes fullWidthOf. DEL (0x7F) and the control chars below 0x20 are outside the range and pass through. So do U+FF00 and U+FF5F and everything above U+FF5E in the half-width direction, including the half-width katakana block.

The round trip does not work in reverse for every input. fullWidthOf leaves an already full-width char untouched. halfWidthOf therefore turns mixed text into pure ASCII, and fullWidthOf then turns all of it full width. I describe this in the doc comments rather than change it, because it follows directly from the ranges the routines already use.

Surrogate pairs are safe. Both halves of a pair lie in U+D800 to U+DFFF, far from both ranges, so they are copied unchanged and the pair stays intact. An empty string yields an empty char array and an empty result, so it needs no special case. Unlike lowerFirstChar, nothing here calls charAt(0).

Several comments change because their wording would become false. The header says the routines each work only on literals inside their own body. The class doc says none of its routines take arguments. runAll's doc says it calls every routine in the class. The two new methods take an argument, and runAll does not call them because it has nothing to pass. I reword all three.

The comments on toFullWidthCopy, toFullWidthAlt and toHalfWidthAll also change. They currently describe the shift in full, or call a routine the "third copy" of the loop. The full description moves to fullWidthOf and halfWidthOf, and each routine's comment now says which conversion it applies and why its literal comes back unchanged. The comments on toFullWidth and toHalfWidth still say the same shift and same literal as their partners. That stays true, so I leave them.

I keep this change to the width conversions. lowerFirstChar and its copies, the string identity checks and the size parsers are also duplicated. They are separate concerns with their own questions: charAt(0) on empty text, the +32 shortcut outside ASCII, and == against equals. Mixing them in would make this harder to review. runAll's call list and order stay exactly as they are, and so does onCreate.

A test should check the round trip for each char from ' ' through '~'. It should also check the exact mappings at the ends: ' ' to U+3000, '!' to U+FF01 and '~' to U+FF5E. It should confirm that chars just outside the ranges are left alone: 0x1F, 0x7F, U+FF00 and U+FF5F. Finally, it should confirm that each of the seven existing routines returns exactly its literal, so that delegating has changed no result.

@@ -1,9 +1,10 @@
 /*
- * Holds string and number routines that each work only on literals inside their own body, plus the
- * activity entry point that runs them. onCreate sets the layout, has a CameraPathHelper run its
- * own batch, then calls runAll, which invokes every routine once and discards the results. The
- * class has no fields, so the routines share no state and the order of calls in runAll changes no
- * result.
+ * Holds string and number routines, plus the activity entry point that runs them. Most routines
+ * work only on literals inside their own body; the full-width and half-width routines hand their
+ * literal to one shared conversion each, and those two conversions accept any other text as well.
+ * onCreate sets the layout, has a CameraPathHelper run its own batch, then calls runAll, which
+ * invokes every no-argument routine once and discards the results. The class has no fields, so the
+ * routines share no state and the order of calls in runAll changes no result.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -13,30 +14,53 @@
 import com.weldera.data.recover.restore.elf.R;
 
 /**
- * Activity whose screen comes from the g6 layout; none of its routines take arguments or read
- * anything outside their own literals.
+ * Activity whose screen comes from the g6 layout; its no-argument routines read nothing outside
+ * their own literals, and the two width conversions take the text to convert as their argument.
  */
 class G6Activity extends Activity {
     public G6Activity() {}
 
     /**
-     * Full-width shift: a space becomes U+3000 and each char in '!'..'~' gains 0xFEE0, so '!'
-     * (0x21) becomes U+FF01 and 'A' (0x41) becomes U+FF21. Every character of this literal is a
-     * CJK ideograph outside both ranges, so the else branch keeps it and the result equals the
-     * input.
-     */
-    public String toFullWidthCopy() {
-        char[] c = "转化为全角字符".toCharArray();
+     * Full-width shift for any text: a space becomes U+3000 and each char in '!'..'~' gains
+     * 0xFEE0, so '!' (0x21) becomes U+FF01 and 'A' (0x41) becomes U+FF21. Every other char,
+     * including one that is already full width, is copied unchanged. An empty string gives an
+     * empty string.
+     */
+    public static String fullWidthOf(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
                 c[i] += (char)0xfee0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Reverse shift for any text: U+3000 becomes a space and chars in U+FF01..U+FF5E lose 0xFEE0,
+     * so '１' (U+FF11) becomes '1' (U+0031). Every other char is copied unchanged, so for text made
+     * only of spaces and '!'..'~' this undoes fullWidthOf.
+     */
+    public static String halfWidthOf(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] -= (char)0xfee0;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Applies fullWidthOf to its literal. Every character of this literal is a CJK ideograph
+     * outside both ranges, so the result equals the input.
+     */
+    public String toFullWidthCopy() {
+        return fullWidthOf("转化为全角字符");
     }
     /**
      * 获取相机路径
@@ -49,22 +73,11 @@
     }
 
     /**
-     * Reverse shift: U+3000 becomes a space and chars in U+FF01..U+FF5E lose 0xFEE0, so '１'
-     * (U+FF11) becomes '1' (U+0031). The ASCII letters and digits of this literal lie below
-     * U+FF01, so they are copied unchanged.
+     * Applies halfWidthOf to its literal. The ASCII letters and digits of this literal lie below
+     * U+FF01, so they are copied unchanged and the result equals the input.
      */
     public String toHalfWidthAll() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     /**
@@ -88,17 +101,7 @@
      * Same shift as toFullWidthCopy, so the CJK-only literal comes back unchanged.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -159,20 +162,10 @@
     }
 
     /**
-     * Third copy of the full-width shift; the result equals the input literal.
+     * Applies fullWidthOf to the same literal as toFullWidth; the result equals the input literal.
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = '　';
-            } else if (c[i] >= '!' && c[i] <= '~') {
-                c[i] += (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullWidthOf("转化为全角字符");
     }
 
     /**
@@ -240,50 +233,21 @@
      * Same reverse shift as toHalfWidthAll on the same literal, so the result matches it.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfWidthOf(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthText() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= (char)0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Calls every routine in the class exactly once and discards each return value; no routine
-     * touches shared state.
+        return halfWidthOf(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Calls every no-argument routine in the class exactly once and discards each return value;
+     * no routine touches shared state. fullWidthOf and halfWidthOf need text to convert, so they
+     * run only through the routines that pass them a literal.
      */
     public void runAll() {
         lowerFirstChar();
